A SimpleTypeImpl cannot be created with attributes of its own. It always reports the empty set, so code that already knows a type's attributes has to build the bare type and then wrap it through replaceAttributes, paying for a second object each time. Let callers optionally supply the attributes when they construct the type. Such a type should report them, keep them through refine and withAnnotations, and still be able to swap them for another set or drop them entirely. Types built the way they are today must behave exactly as before.

Right now getAttributes ignores the instance completely: it touches SettingsMap.FACTORY and returns SettingsMap.EMPTY. The comment there says as much, that attributes are never stored and that a ScopedCopy made by replaceAttributes carries any non-empty set. So a caller holding a non-empty map at construction time has only one route: build the type, call replaceAttributes with the map, and keep the ScopedCopy that comes back. The bare instance underneath exists only to be wrapped.

The cause is simply that the constructor has nowhere to put the map. The class holds the constructor, arguments, nullability, scope and refinement, and nothing for attributes. The natural remedy is to store the map as a field and let a second constructor accept it as a trailing argument. The existing five-argument constructor stays and delegates with SettingsMap.EMPTY, so code that uses it compiles and gets an attribute-free type as it does today.

I consider a static helper that builds the type and immediately calls replaceAttributes, but that only hides the wrapper and still allocates it. Changing the signature of the current constructor is worse, because every existing construction would have to be touched for an option most of them probably do not need. An overload with one more parameter cannot be confused with the old one, since the two differ in arity. The check that throws IllegalStateException for an he2 scope stays in the constructor that does the assignments, so both ways of building a type go through it.

Storing the map is not enough, because three other methods rely on the attributes always being empty. The first two are refine and withAnnotations. Both call the refinement function and return its result, or this object when the result is null. With a stored map, the null case is right without any work, but a non-null result is whatever the function built, and it has no reason to know about the attributes. Returning it as it is would silently lose them.

Take a type built with a non-empty map A and a refinement that returns a type R with empty attributes. If I added only the field, refine would hand back R and getAttributes on that would be empty. With the planned lines, the result becomes R.replaceAttributes(A), which for an R of this same class is a ScopedCopy over R carrying A. If the refinement returns null, the caller gets the original object, which already reports A.

The two methods have identical bodies today, so I move the work into one private method that both call. Otherwise the reapplication would be written twice and the two could drift apart. Inside it, a type with empty attributes returns the refinement result untouched. That matters for compatibility: a function that today returns a type with attributes of its own must keep having that result passed through, and calling replaceAttributes with an empty map on it would strip them.

The third method is replaceAttributes. At present an empty map returns this, which is correct only because the instance never has attributes. For a type holding A, returning this for an empty map would leave A in place, the opposite of what was asked. So an empty map now returns this only when the stored map is empty too; otherwise it produces a new SimpleTypeImpl with the same parts and the empty map. A non-empty map still gives a ScopedCopy around this object, as it does now.

I also add an identity shortcut: being handed the very map already stored returns this. It avoids a pointless ScopedCopy when the refinement returns the same instance, or another one built with the same map. I compare by reference rather than by equals, because I do not want to lean on how SettingsMap defines equality. An equal but distinct map merely costs one wrapper, which is the price paid today.

One subtle case is the copy made when attributes are dropped. It shares the refinement function with the original. If that function builds types that already carry A, refining the attribute-free copy would bring A back, because results pass through untouched when the stored map is empty. Stripping the attributes from every result would fix that but break the pass-through for existing types. I prefer to state the rule where the function is documented: it should leave the supplied attributes out of its results, since they are put back here.

Nullability changes need no edit as far as I can tell. The objects that makeNullable hands out probably read attributes from the type they wrap, but that has to be checked, since until now the answer from this class was always empty. The same goes for ScopedCopy around a type that has a map of its own: it should probably report only its own.

Tests should pin both sides. For the old constructor: getAttributes returns SettingsMap.EMPTY, replaceAttributes with an empty map returns the same instance, and refine returns exactly the object the function produced. For a type built with A: getAttributes returns A, refine and withAnnotations keep A for both null and non-null results, replaceAttributes(A) returns the same instance, an empty map gives a different object with empty attributes and the same constructor, arguments and nullability, and another non-empty map B gives a type reporting B.

@@ -9,9 +9,14 @@
     public final PackageView memberScope;
     /**
      * Function used by both refine and withAnnotations; a null result from it means keep this
-     * instance.
+     * instance. It should leave attributes given to the constructor out of its results: they are
+     * put back here, and a copy without them shares this function.
      */
     public final ht2<AnnotationSet, AnnotatedSimpleType> refinement;
+    /**
+     * Attributes given at construction, or the empty map when none were given.
+     */
+    public final SettingsMap attributes;
 
     public SimpleTypeImpl(
         ContentSource constructor,
@@ -20,6 +25,20 @@
         PackageView memberScope,
         ht2<? super AnnotationSet, ? extends AnnotatedSimpleType> refinement
     ) {
+        this(constructor, arguments, nullable, memberScope, refinement, SettingsMap.EMPTY);
+    }
+
+    /**
+     * Creates a type that carries the given attributes itself, without a ScopedCopy around it.
+     */
+    public SimpleTypeImpl(
+        ContentSource constructor,
+        List<? extends ma8> arguments,
+        boolean nullable,
+        PackageView memberScope,
+        ht2<? super AnnotationSet, ? extends AnnotatedSimpleType> refinement,
+        SettingsMap attributes
+    ) {
         super();
         
         this.constructor = constructor;
@@ -27,6 +46,7 @@
         this.nullable = nullable;
         this.memberScope = memberScope;
         this.refinement = (ht2<AnnotationSet, AnnotatedSimpleType>) refinement;
+        this.attributes = attributes;
 
         // Construction fails with IllegalStateException when the scope is an he2 but not an
         // ErrorTypeTag. The message includes the scope and the constructor.
@@ -42,10 +62,9 @@
 
     @Override
     public final SettingsMap getAttributes() {
-        // Attributes are never stored here; a ScopedCopy made by replaceAttributes carries any
-        // non-empty set.
-        SettingsMap.FACTORY.getClass();
-        return SettingsMap.EMPTY;
+        // Only attributes given at construction are stored here; a ScopedCopy made by
+        // replaceAttributes carries any other non-empty set.
+        return this.attributes;
     }
 
     @Override
@@ -60,15 +79,24 @@
 
     @Override
     public final TypeBase refine(AnnotationSet fz) {
-        // Returns the refinement result, or this object when it returns null.
-        AnnotatedSimpleType result = this.refinement.z(fz);
-        return result == null ? this : result;
+        return refineOrSelf(fz);
     }
 
     @Override
     public final NullableTypeBuilder withAnnotations(AnnotationSet fz) {
+        return refineOrSelf(fz);
+    }
+
+    /**
+     * Applies the refinement and gives its result the attributes of this type. Returns this object
+     * when the refinement returns null, and the result untouched when this type has no attributes.
+     */
+    private AnnotatedSimpleType refineOrSelf(AnnotationSet fz) {
         AnnotatedSimpleType result = this.refinement.z(fz);
-        return result == null ? this : result;
+        if (result == null) {
+            return this;
+        }
+        return this.attributes.isEmpty() ? result : result.replaceAttributes(this.attributes);
     }
 
     @Override
@@ -84,10 +112,16 @@
 
     @Override
     public final AnnotatedSimpleType replaceAttributes(SettingsMap h) {
-        // An empty map returns this object, matching the always-empty attributes; any other map
-        // produces a ScopedCopy.
+        // The map already stored, or an empty map when the stored one is empty too, returns this
+        // object.
+        if (h == this.attributes || (h.isEmpty() && this.attributes.isEmpty())) {
+            return this;
+        }
+        // Dropping stored attributes needs a new instance; any other map produces a ScopedCopy.
         if (h.isEmpty()) {
-            return this;
+            return new SimpleTypeImpl(
+                this.constructor, this.arguments, this.nullable, this.memberScope, this.refinement, h
+            );
         }
         return new ScopedCopy(this, h);
     }
